Banner rotation in the issue list header does not cope with several edge cases. A banner display time from the library skips the 500 ms floor that applies to the resource value, so a display time of 100 turns pages every 100 ms. A single banner keeps a timer running that only re-selects page 0. Ending a touch on the pager before banners are loaded schedules a page turn against a pager with no adapter, which crashes. The rotation should run only when there are at least two banners, and the same minimum interval should apply whatever the source.

Three pieces of code drive the pager. `onCreate` reads `bannerIntervalMs` from resources and raises anything below 500 to 500. `loadBanners` overwrites it with `library.getBannerDisplayTime()` whenever that is positive, then posts `bannerRotator` once the pager has an adapter with a non-empty banner list. `onBannerTouchEnded` posts the rotator again after five intervals. `bannerRotator` reads `bannerPager.getAdapter().getCount()`, moves one page forward with wrap-around and reposts itself.

The first gap is the floor. The clamp only covers the resource value. In `loadBanners` the check is `displayTime > 0`, so a library value of 100 gives `bannerIntervalMs` = 100. Pages then turn every 100 ms and a touch pause lasts only 500 ms. The comment in `onCreate` already treats 500 ms as the smallest sensible interval. I put that number into one named constant and apply it in both places with `Math.max`. With that, 100 from the library becomes 500 and the touch pause becomes 2500 ms. A library value of 4000 stays 4000, as it does today, and zero or negative values are still ignored.

The second gap is the single banner. `loadBanners` posts the rotator for any non-empty list. With one banner, `getCount() - 1` is 0, so `currentIndex >= 0` always holds. Every interval the rotator calls `setCurrentItem(0)` and reposts. That does nothing visible, but the timer never stops, so the handler keeps waking up for nothing while the fragment lives.

The third gap is worse. `onBannerTouchEnded` posts unconditionally. `loadBanners` attaches the touch listener to the pager before it checks `library`, so the pager can report touches before any adapter is set. The same is true if the library later turns out to have no banners. When the delayed rotator runs, `bannerPager.getAdapter()` is null and `getCount()` throws. `onBannerTouchEnded` also posts without removing pending callbacks first. If loadBanners starts a chain during a touch, or if touch-ended fires twice, two rotation chains run and pages turn at twice the rate.

The code already points to the fix. Rotating makes sense only when the pager exists and its adapter holds more than one page. I put that test into one small private check and use it in three places. `loadBanners` posts only when the test passes; it still removes callbacks first, so a repeat call keeps a single chain. `onBannerTouchEnded` always removes pending callbacks and posts only when the test passes. `bannerRotator` checks it at the start and returns without reposting when it fails. That check in the rotator is the safety net: even a stray post, or an adapter that shrinks later, ends the loop instead of crashing. I also considered checking only in the rotator, but that would leave `onBannerTouchEnded` and `loadBanners` posting runnables that end at once. Checking at the posting sites states the intent more clearly.

The rotator's javadoc says it reposts itself every time. That is no longer quite true, so I rewrite it to say the loop ends once the check fails. The comments in `onCreate`, `loadBanners` and `onBannerTouchEnded` change to match the new behaviour. The indicator handling, the pager visibility and the empty-list branch stay as they are. `onBannerTouchStarted` still only removes callbacks, and `onDestroy` still removes them as well. The field names `handler`, `bannerRotator` and `bannerPager` stay, because the test reaches into `handler` and `bannerRotator` directly.

That existing test asserts `hasCallbacks(bannerRotator)` is true after the library loads. Its fixture probably provides several banners, which still pass the new check, but that still has to be checked. If the fixture holds a single banner, the assertion would now fail by design. It would then need two banners.

New tests should pin down four cases. A library display time of 100 leads to 500. A single-banner library leaves no callbacks after `loadBanners`. Calling `onBannerTouchEnded` with no adapter leaves no callbacks and throws nothing. Calling `onBannerTouchEnded` twice with several banners leaves exactly one pending rotation, so pages turn once per interval after the pause.

@@ -67,8 +67,13 @@
 	@Override
 	public void onBannerTouchEnded() {
 		// Waits five intervals before turning pages again. For example, with a 3000 ms interval
-		// the next page turn comes 15000 ms after the touch ends.
-		handler.postDelayed(bannerRotator, bannerIntervalMs * 5);
+		// the next page turn comes 15000 ms after the touch ends. Any pending turn is removed
+		// first so repeated touch ends keep a single rotation chain, and nothing is posted when
+		// there is nothing to turn, such as before banners are loaded or with a single banner.
+		handler.removeCallbacks(bannerRotator);
+		if(canRotateBanners()) {
+			handler.postDelayed(bannerRotator, bannerIntervalMs * 5);
+		}
 	}
 	
 	
@@ -86,12 +91,10 @@
 		super.onCreate(savedInstanceState);
 		// Each registration made here is undone in onDestroy(), so the two methods must stay paired.
 		EventBus.getDefault().register(this);
-		// Reads the interval from resources and clamps it to at least 500 ms, so 200 becomes 500.
-		// A positive display time from the library later replaces this value in loadBanners.
-		bannerIntervalMs = getResources().getInteger(R.integer.banner_change_interval);
-		if(bannerIntervalMs < 500) {
-			bannerIntervalMs = 500;
-		}
+		// Reads the interval from resources and clamps it to at least MIN_BANNER_INTERVAL_MS, so
+		// 200 becomes 500. A positive display time from the library later replaces this value in
+		// loadBanners, where the same floor applies.
+		bannerIntervalMs = Math.max(getResources().getInteger(R.integer.banner_change_interval), MIN_BANNER_INTERVAL_MS);
 		// The observer hides the pending-connection frame once list data arrives and retries
 		// loadBanners if banners are not shown yet.
 		adapter.registerDataSetObserver(adapterObserver);
@@ -224,11 +227,16 @@
 	/**
 	 * Moves the pager one page forward and wraps at the end: with three banners it goes 0, 1, 2,
 	 * 0. It reposts itself each time, so one post keeps the loop running until the callbacks are
-	 * removed.
+	 * removed or until there are fewer than two banners to turn, in which case it stops.
 	 */
 	final Runnable bannerRotator = new Runnable() {
     	@Override
     	public void run() {	
+    		// With no pager, no adapter or fewer than two banners there is nothing to turn, so the
+    		// loop ends here instead of reposting itself.
+    		if(!canRotateBanners()) {
+    			return;
+    		}
     		int currentIndex  = bannerPager.getCurrentItem();
     		// getCount() returns the banner count.
     		if(currentIndex >= bannerPager.getAdapter().getCount() - 1) {
@@ -242,6 +250,20 @@
 	    }
 	};
 
+	/**
+	 * Smallest interval between banner page turns, in milliseconds. It applies to the value from
+	 * resources and to the display time from the library.
+	 */
+	private static final int MIN_BANNER_INTERVAL_MS = 500;
+
+	/**
+	 * Returns true only when the pager exists and its adapter holds at least two banners, since
+	 * turning pages is pointless otherwise.
+	 */
+	private boolean canRotateBanners() {
+		return bannerPager != null && bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1;
+	}
+
     
     /**
      * Returns early when the header, the pager or the library is missing. bannersShown is set only
@@ -264,9 +286,9 @@
     	bannersShown = true;
     	final int displayTime = library.getBannerDisplayTime();
     	// A positive banner display time from the library replaces the interval taken from
-    	// resources.
+    	// resources. It gets the same floor as the resource value, so 100 becomes 500.
     	if(displayTime > 0) {
-    		bannerIntervalMs = displayTime;
+    		bannerIntervalMs = Math.max(displayTime, MIN_BANNER_INTERVAL_MS);
     	}
     	final List<Banner> banners = library.getBanners();
     	if( (banners != null && !banners.isEmpty()) || library.hasFeaturedContent()) {
@@ -276,9 +298,11 @@
     		final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this, getChildFragmentManager(), banners);
     		bannerPager.setAdapter(pagerAdapter);
     		// Removing callbacks before posting keeps a single rotation chain if this method runs
-    		// more than once.
+    		// more than once. A single banner gets no rotation at all.
     		handler.removeCallbacks(bannerRotator);
-    		handler.postDelayed(bannerRotator, bannerIntervalMs);
+    		if(canRotateBanners()) {
+    			handler.postDelayed(bannerRotator, bannerIntervalMs);
+    		}
     		bannerPager.setVisibility(View.VISIBLE);
     		// The page indicator appears only for two or more banners, and it is attached to the
     		// pager only when visible.
